The "contact us" row in settings dead-ends too easily. If the user declines the phone permission, they only get a toast saying the call cannot be made. If they once chose "never ask again", every later tap shows that same toast and no dialog at all. On a device that cannot place calls, the direct call has nowhere to go.

Contacting the company should always lead somewhere useful:
- After an ordinary refusal, open the dial screen with the number filled in.
- After a permanent refusal, offer the app's system settings page, and place the call once the user comes back with the permission granted.
- On a device without telephony, copy the number to the clipboard.

Today the contact path is a confirm popup whose confirm button calls requestPermission. That method asks RxPermissions for CALL_PHONE through request, casts the emitted value to Boolean, and then does one of two things. If granted, callCompanyPhone fires an ACTION_CALL intent for a fixed tel: URI. Otherwise it shows the toast "未授权权限，不能拨打电话" and stops. There is no middle ground. The screen never tells a first refusal apart from a permanent one, and it never considers whether the device can make calls at all.

A permanent refusal is where this hurts most. Once the user has ticked "never ask again", the system stops showing its dialog and denies the request at once. From the user's side, tapping "拨打" then produces the same toast every time, with no hint that the setting can be changed.

The plain refusal is needlessly harsh as well. ACTION_CALL is the only reason CALL_PHONE is needed. ACTION_DIAL opens the dialer with the number already typed in and needs no permission, so a user who refuses direct calling can still reach the company with one more tap.

There is also the device that has no telephony, such as a Wi-Fi tablet. There the popup still asks for the permission. If it is granted, startActivity with ACTION_CALL probably finds no handler and throws ActivityNotFoundException, and nothing in callCompanyPhone catches it.

To tell the two kinds of refusal apart, I switch from request to requestEach. RxPermissions, which the screen already uses, emits a Permission from requestEach with two fields that matter here: granted, and shouldShowRequestPermissionRationale. After a denial, that second flag is true when the system would still show its dialog next time. It is false when the user chose "never ask again". That is exactly the distinction I need, and it comes from the library already in use, so I avoid checking ActivityCompat by hand alongside it. The consumer becomes a Consumer<Permission>, which also removes the cast to Boolean.

The resulting branches are as follows:
- Granted calls as before.
- Denied with the rationale flag true shows a toast and opens the dial screen.
- Denied with it false shows a second XPopup confirm. Its cancel button, labelled "去拨号", opens the dial screen, and its confirm button, labelled "去设置", opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I keep the second popup in the same XPopup style as the first so the two dialogs look alike. For the cancel button it uses the seven-argument asConfirm already in the file, this time with an OnCancelListener instead of null. Back and outside touches only dismiss it, the same as the existing popup.

Coming back from the settings page should finish what the user set out to do. I keep a boolean field, set only after the settings intent actually starts. In onResume I clear it first, so each visit makes at most one attempt. Then I check rxPermissions.isGranted for CALL_PHONE: if granted, the call is placed; otherwise the dial screen opens. I considered startActivityForResult instead. The settings screen returns no useful result, though, so onResume plus a flag is simpler and behaves the same. The override calls super.onResume first. BaseActivity probably declares no onResume of its own with a wider access modifier, but that still has to be checked when compiling.

Telephony is checked before any permission is requested. getPackageManager().hasSystemFeature with FEATURE_TELEPHONY decides it up front, so a tablet user is never asked for a permission that can do nothing for them. In that case the number is copied to the clipboard with a toast saying so.

The clipboard text comes from the same tel: URI through getSchemeSpecificPart. That way the copied digits cannot drift from the dialled ones. This is also why the URI moves into one small private method that every path uses, where before it was written inline in callCompanyPhone.

Each intent start also gets a fallback:
- callCompanyPhone catches ActivityNotFoundException and falls back to dialling.
- Dialling catches it and falls back to copying.
- Opening settings catches it and falls back to dialling.

The chain always ends in the clipboard step, which cannot throw for a missing activity. If getSystemService returns no ClipboardManager, it shows a toast saying the device cannot call.

A few things stay as they are. The first popup, its texts and its buttons are unchanged, except that confirm now goes through a small method that runs the telephony check before requestPermission. The CALL_PHONE permission name is unchanged, and so is the dialled number. The update check, logout and loading dialog are untouched, as is the static isUpdating that UpdateInstaller and the settings test toggle. The old toast text "未授权权限，不能拨打电话" disappears, because no branch is a dead end any more. The plain-refusal toast becomes "未授权权限，请在拨号界面拨打电话", which says where the user is being sent. The file header and the showDialog comment describe the old "dial only when granted" flow, so both are rewritten to match.

Here is a first example, a phone where the user taps "拨打" and then refuses in the system dialog for the first time. Today request emits false, the toast "未授权权限，不能拨打电话" appears, and nothing else happens. With the change, requestEach emits granted false with shouldShowRequestPermissionRationale true. The new toast appears and the dialer opens holding 02012345678.

A second example is the same phone after "never ask again". Today the same toast appears instantly and nothing more. With the change, the emitted Permission has both flags false, so the settings popup appears. If the user enables the permission there and comes back, onResume sees the flag, isGranted returns true, and ACTION_CALL dials tel:02012345678.

One edge case is someone who visits settings but leaves the permission off. They land on the dial screen on return rather than seeing nothing, which matches the intent behind opening settings in the first place. A user who presses "去拨号" never sets the flag, so a later onResume, for example after finishing the call, does nothing. If the permission is granted while the settings popup is open, the flag is still only set when the settings intent starts, so no stray call occurs.

A test should pin down four things. First, a denial with the rationale flag true starts an ACTION_DIAL intent carrying the tel: URI. Second, a denial with it false shows the settings popup and starts no call or dial intent by itself. Third, onResume after a settings visit starts ACTION_CALL when granted and ACTION_DIAL when not, and does nothing on a second resume. Fourth, with FEATURE_TELEPHONY absent, no permission is requested and the clipboard holds 02012345678.

@@ -3,15 +3,24 @@
  * an update check, offers to phone the company, or asks to confirm logout. Update checks and
  * logout go through SettingPresenter, which reports back through showLoading, hideLoading,
  * showToast and onLogoutSuccess. The call path shows a confirm popup, asks for CALL_PHONE through
- * RxPermissions, and dials only when the permission is granted. On logout every stored preference
+ * RxPermissions and calls directly when it is granted. A plain denial opens the dial screen with the
+ * number filled in, a permanent denial offers the app's system settings page (returning with the
+ * permission granted places the call), and a device that cannot place calls gets the number copied
+ * to the clipboard instead. On logout every stored preference
  * is wiped except the service agreement flag, and then the login screen opens.
  */
 package com.zalmedor.jinjinfinancial.modules.other.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.zalmedor.jinjinfinancial.R;
@@ -35,6 +45,7 @@
 import com.zalmedor.jinjinfinancial.utils.statusbar.StatusBarUtils;
 import com.zalmedor.jinjinfinancial.view.dialog.LoadingDialog;
 import com.zalmedor.jinjinfinancial.view.dialog.LoginOutTipDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class SettingActivity extends BaseActivity implements SettingView {
@@ -55,6 +66,11 @@
      */
     private RxPermissions rxPermissions;
     /**
+     * Set when the user is sent to the system settings page to allow calls, so that onResume can
+     * place the call once they come back with CALL_PHONE granted.
+     */
+    private boolean callAfterSettings = false;
+    /**
      * Holds the stored phone that is sent with logout; onLogoutSuccess clears it.
      */
     private SpUtils preferences;
@@ -89,6 +105,22 @@
         rxPermissions = new RxPermissions(this);
         preferences = new SpUtils(this);
         tvTitle.setText(getResources().getString(R.string.setting));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page offered after a permanent denial gets here with the
+        // flag set; it is cleared first so the call is attempted at most once per visit.
+        if (callAfterSettings) {
+            callAfterSettings = false;
+            if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
+                callCompanyPhone();
+            } else {
+                Toast.makeText(SettingActivity.this, "未授权权限，请在拨号界面拨打电话", Toast.LENGTH_SHORT).show();
+                dialCompanyPhone();
+            }
+        }
     }
 
     /**
@@ -144,7 +176,7 @@
 
     private void showDialog() {
         // The back key, an outside touch or either button closes the popup; only the confirm
-        // button goes on to the permission request.
+        // button goes on to placing the call.
         new com.lxj.xpopup.XPopup.Builder(SettingActivity.this)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
@@ -173,27 +205,44 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                requestPermission();
+                                onContactConfirmed();
                             }
                         }, null, false).show();
     }
 
+    /**
+     * Runs when the user confirms the contact popup. A device without telephony cannot call or
+     * dial at all, so the number goes to the clipboard and no permission is asked for.
+     */
+    private void onContactConfirmed() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            copyCompanyPhone();
+            return;
+        }
+        requestPermission();
+    }
+
     private void requestPermission() {
-        // The request emits the grant result, which the consumer casts to Boolean.
-        rxPermissions.request(Manifest.permission.CALL_PHONE)
-                .subscribe(new io.reactivex.functions.Consumer<Object>() {
-
-                    @Override
-                    public void accept(Object o) {
-                        handlePermission((Boolean) o);
-                    }
-
-                    // Granted leads straight to the call; denied shows a toast and nothing else.
-                    public void handlePermission(Boolean aBoolean) {
-                        if (aBoolean) {
+        // requestEach emits the permission together with whether the system would still show its
+        // own request dialog, which tells a plain denial apart from "never ask again".
+        rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(new io.reactivex.functions.Consumer<Permission>() {
+
+                    @Override
+                    public void accept(Permission permission) {
+                        handlePermission(permission);
+                    }
+
+                    // Granted leads straight to the call; a plain denial falls back to the dial
+                    // screen, and a permanent one offers the system settings page.
+                    public void handlePermission(Permission permission) {
+                        if (permission.granted) {
                             callCompanyPhone();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            Toast.makeText(SettingActivity.this, "未授权权限，请在拨号界面拨打电话", Toast.LENGTH_SHORT).show();
+                            dialCompanyPhone();
                         } else {
-                            Toast.makeText(SettingActivity.this, "未授权权限，不能拨打电话", Toast.LENGTH_SHORT).show();
+                            showPermissionSettingsDialog();
                         }
                     }
                 });
@@ -201,8 +250,73 @@
 
     private void callCompanyPhone() {
         // ACTION_CALL places the call without a dial screen in between, which is why CALL_PHONE
-        // must be granted before this runs.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:02012345678")));
+        // must be granted before this runs. Without an app that takes it, the dial screen is tried.
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, companyPhoneUri()));
+        } catch (ActivityNotFoundException e) {
+            dialCompanyPhone();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission. When no app takes it either, the number is copied instead.
+     */
+    private void dialCompanyPhone() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, companyPhoneUri()));
+        } catch (ActivityNotFoundException e) {
+            copyCompanyPhone();
+        }
+    }
+
+    private void copyCompanyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("当前设备无法拨打电话");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", companyPhoneUri().getSchemeSpecificPart()));
+        showToast("当前设备无法拨打电话，号码已复制");
+    }
+
+    /**
+     * Shown after CALL_PHONE is denied with "never ask again", when asking again would fail without
+     * any dialog. The cancel button still opens the dial screen so the user can call by hand.
+     */
+    private void showPermissionSettingsDialog() {
+        new com.lxj.xpopup.XPopup.Builder(SettingActivity.this)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .autoDismiss(true)
+                .asConfirm("提示", "拨打电话权限已被禁止，可前往设置开启，或在拨号界面手动拨打", "去拨号", "去设置",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                openAppSettings();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                dialCompanyPhone();
+                            }
+                        }, false).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            callAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            dialCompanyPhone();
+        }
+    }
+
+    // One place for the number, so calling, dialling and copying always use the same digits.
+    private Uri companyPhoneUri() {
+        return Uri.parse("tel:02012345678");
     }
 
     @Override
